A shape can hand out an outline that no longer matches what it is built from. When a value callback on the shape is removed, getPath keeps returning the callback's outline, or an empty one, until some animation update happens along. Setting the contents a second time stacks the new simultaneous trim paths on top of the old ones, keeps the already built path, and fails outright for any list that is not an ArrayList. The path should always reflect the contents and callback currently in force, and repeated calls should not pile up change registrations.

The node keeps one Path object and a flag, pathDirty, whose name reads the wrong way round: while it is true, getPath hands back the stored path untouched. The check at the top of getPath also requires contentGroup.valueCallback to be null, so with a callback in place every call rebuilds. That half works. The trouble is what the flag says afterwards, because the end of a rebuild sets pathDirty to true no matter where the value came from.

Take an animation whose current value is a square and a callback that answers with a circle. Under the present lines, getPath with the callback set copies the circle into path and sets pathDirty to true. The callback is then removed. The next getPath sees a true flag and a null callback, so it returns the circle. If the animation is standing still, nothing corrects that. With the flag set from contentGroup.valueCallback == null, the first call ends with pathDirty false, the second call goes past the check, asks contentGroup for its value again and keeps that result as the cached one.

There is a second way into the same fault. Suppose the square is already cached, so pathDirty is true, and a callback is set that returns null. The present code resets path, finds solidPath null and returns early without touching the flag, which is still true from the earlier build. Once the callback goes, the check passes and the node serves an empty path as though it were current. The comment there promises that the next call tries again, and in this sequence it does not. Clearing the flag just before path.reset() makes the promise hold: the flag can never describe a path that has since been emptied.

I could clear the flag at the moment a callback is set or removed instead. That only covers routes that pass through this node, though, and contentGroup is probably reachable from elsewhere with its own way to change the callback. Deciding inside getPath, where the path is built, ties the flag to what the path was actually built from, so it does not matter who changes the callback or when. It also costs nothing extra while a callback is set, since those calls rebuild anyway.

The contents side has a similar mismatch. setContents builds a fresh pathModifiers list each time and assigns it to contentGroup.shapeModifiers, so modifiers are replaced. Trim paths are only ever added to trimPaths.items, so they accumulate. The two halves of one method therefore disagree about what a second call means, and replacement is the reading that fits both the name and the modifier half. Emptying trimPaths.items before the loop brings them into line.

With one simultaneous trim path in the list, calling setContents twice with the same list leaves two entries in trimPaths.items today. trimPaths.apply then probably trims the outline twice, so a trim that keeps the first half would end up keeping about a quarter. With the group emptied first, the second call ends with one entry, the same as the first. If the second list holds no trim path at all, the group ends up empty, where today the old entry stays behind.

The stored path matters here too. After new contents are set, a true pathDirty still makes getPath return the outline built with the old trims and modifiers. setContents therefore has to clear the flag once contentGroup.shapeModifiers is assigned. I only clear the flag and do not ask the drawable to redraw, because setContents does not do so now and its first call probably happens while the layers are still being assembled. Whoever replaces contents later remains responsible for the redraw.

Registration needs some care once repeated calls are legitimate. Each pass calls trimPath.addListener(this) and pathModifier.attach(this), so the same content would collect this node again on every call. I keep a set of contents already registered with and register only on first sight. It compares by identity, since what matters is the particular object that holds the listener, not whether two contents happen to be equal. I take attach to be a plain registration like addListener; that is worth confirming, because it would now run once per modifier rather than once per call.

A content dropped by a later call keeps its registration, as I know of no matching way to withdraw it from here. The consequence is small: a change in a dropped trim path clears the flag and causes one unneeded rebuild, which uses only the current trims. Keeping dropped contents in the set is also what makes it correct when one of them comes back, because it is still listening and must not be registered again.

The loop casts contentsBefore to ArrayList on every access although the parameter is a List. Collections.emptyList(), a natural way to say that nothing precedes the shape, fails with a ClassCastException on the first size() call. size() and get(i) both belong to List, so the casts buy nothing, and the comment that states the restriction goes with them. An ArrayList is walked in the same order as before.

For outside code, the constructor keeps its signature, and ShapePathModel, which creates the node with a drawable, a layer and itself, needs nothing new. One difference can be observed: pathDirty is public, and after a build from a callback's value it now reads false instead of true. One thing still has to be checked beyond this class: the animation may hold a cached value of its own. If that outlives a removed callback or replaced modifiers, the node would faithfully copy a stale value, and that would need its own fix there.

Tests should pin the sequences rather than single calls. Build with a callback, remove it, and expect the animation's outline; do the same with a callback that returns null after a path was already cached. Call setContents twice with one simultaneous trim path and expect one entry in trimPaths.items and one registration, then call it with an empty immutable list and expect no trims and a rebuilt path. A last case should confirm that without a callback a second getPath still does not ask the animation for its value again.

@@ -1,8 +1,10 @@
 /*
  * Animated shape path: it follows a keyframe animation of the shape, rebuilds its Path from the
  * current value when asked, applies simultaneous trim paths collected from earlier content, and
- * hands other path modifiers to the animation. A built path is reused until an animation update
- * clears the cache flag and invalidates the drawable.
+ * hands other path modifiers to the animation. A path built without a value callback is reused
+ * until an animation update clears the cache flag and invalidates the drawable, or until
+ * setContents replaces the contents, which only clears the flag. A path built from the value of a
+ * callback is not reused.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapeContentNode implements PathProvider, BaseKeyframeAnimation.Listener, KeyPathElement {
     public final String name;
@@ -21,9 +26,17 @@
     public final Path path = new Path();
     public final TrimPathGroup trimPaths = new TrimPathGroup();
     /**
-     * While true, getPath returns the stored path as is; onValueChanged clears it.
+     * While true, getPath returns the stored path as is unless a value callback is set;
+     * onValueChanged, setContents and each rebuild clear it, and a path built from the value of a
+     * callback leaves it cleared.
      */
     public boolean pathDirty;
+    /**
+     * Contents this node has registered with, compared by identity, so that a repeated
+     * setContents registers with each of them only once.
+     */
+    private final Set<Content> observedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 
     public ShapeContentNode(
             RoundedCornerOwner drawable, AnimationRegistry layer, ShapePathModel fill) {
@@ -46,27 +59,37 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // The given contents replace those of an earlier call, for trim paths as well as for
+        // modifiers. A content that is dropped this way stays registered, which costs at most a
+        // needless rebuild when it changes.
+        trimPaths.items.clear();
         ArrayList<PathModifier> pathModifiers = null;
-        for (int i = 0; i < ((ArrayList<Content>) contentsBefore).size(); i++) {
-            Content content = ((ArrayList<Content>) contentsBefore).get(i);
+        for (int i = 0; i < contentsBefore.size(); i++) {
+            Content content = contentsBefore.get(i);
             TrimPathContent trimPath;
             // Only SIMULTANEOUSLY trim paths join trimPaths, and this node listens to them for
-            // changes; contentsBefore must be an ArrayList because it is cast on each access.
+            // changes.
             if (content instanceof TrimPathContent
                     && (trimPath = (TrimPathContent) content).getType() == TrimPathModel.Type.SIMULTANEOUSLY) {
                 trimPaths.items.add(trimPath);
-                trimPath.addListener(this);
+                if (observedContents.add(content)) {
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof PathModifier) {
                 if (pathModifiers == null) {
                     pathModifiers = new ArrayList<>();
                 }
                 PathModifier pathModifier = (PathModifier) content;
-                pathModifier.attach(this);
+                if (observedContents.add(content)) {
+                    pathModifier.attach(this);
+                }
                 pathModifiers.add(pathModifier);
             }
         }
         // Assigned even when no modifier was found, in which case the animation gets null.
         contentGroup.shapeModifiers = pathModifiers;
+        // A path stored before this call was built from the previous contents.
+        pathDirty = false;
     }
 
     @Override
@@ -76,11 +99,15 @@
 
     @Override
     public final Path getPath() {
-        // With a value callback set, the path is rebuilt on every call even when the flag is set.
+        // With a value callback set, the path is rebuilt on every call even when the flag is set,
+        // because the callback may answer differently each time.
         if(pathDirty && contentGroup.valueCallback == null) {
             return path;
         }
 
+        // Cleared together with the stored path, so that a rebuild which ends without a value
+        // does not leave the flag of an earlier build behind.
+        pathDirty = false;
         path.reset();
 
         // A hidden shape yields an empty path that is then kept as the cached result.
@@ -90,15 +117,17 @@
         }
 
         Path solidPath = (Path) contentGroup.getValue();
-        // A null value leaves the path empty without setting the flag, so the next call tries
-        // again.
+        // A null value leaves the path empty and the flag cleared, so the next call tries again,
+        // with or without a value callback.
         if (solidPath == null) {
             return path;
         }
         path.set(solidPath);
         path.setFillType(Path.FillType.EVEN_ODD);
         trimPaths.apply(path);
-        pathDirty = true;
+        // A path built from the value of a callback must not outlive that callback, so only a
+        // path built without one is kept as the cached result.
+        pathDirty = contentGroup.valueCallback == null;
         return path;
     }
 
